The hall's stored applications are only read back once, for a single applicant who used the join screen. No case checks that a relation code sent directly ("son", "classmate") is stored as given. No case checks that two applicants to one hall keep their own codes. Please cover this.

Today the only look at stored applications is at the end of the first test. The owner takes `applications(hall).get(0)` and checks its name and its `od_relation`, which the join screen turned into "colleague". The `apply` helper posts `od_relation` and `realname` straight to the endpoint. Other tests use it to set up the review and kick flows, but never read the relation back. So two things are unchecked: whether a code sent directly is kept as sent, and whether each applicant's row carries its own relation when several people apply to the same hall. A backend that mixed up or overwrote relations between applicants would pass every current test.

I want one new case. Two fresh visitors apply to one private hall: "郑大" as "son" and "王同学" as "classmate". The owner then reads the applications and checks that there are two. For each name, it checks that the row's relation is the code that was sent with that name. I could index the list, as the first test does with `get(0)`. But the review test suggests the order is newest first, and I would rather not make this case depend on order. So I look up each row by `getRealname()` through a small stream lookup. The file already uses `stream().filter(...).findFirst().get()` when it looks for the family fragment, so no new import is needed. If no row carries the name, `get()` throws, and the case fails loudly.

The setup copies the review test: keep the owner's login, create the hall, log in twice as new visitors, and apply once each. It only needs `TestBackend.login(owner)` before reading, not `user(owner)`, because no screen is opened. The count of two matches what the review screen shows for the same setup, so it is probably what the endpoint returns too.

Take the example where "郑大" applies with "son" and "王同学" with "classmate". If the relations are stored correctly, the lookup returns "son" for "郑大" and "classmate" for "王同学". If the backend kept only the last relation, the first lookup would return "classmate" and the case would fail. Today nothing catches that.

@@ -154,6 +154,22 @@
     }
 
     @Test
+    public void eachApplicationKeepsItsOwnRelationCode() throws Exception {
+        String owner = HallData.login();
+        int hall = HallData.createHall("郑五", "");
+        HallData.login();
+        apply(hall, "son", "郑大");
+        HallData.login();
+        apply(hall, "classmate", "王同学");
+        TestBackend.login(owner);
+        List<VerifyData> pending = applications(hall);
+        assertEquals(2, pending.size());
+        // Rows are found by name, so the check holds whatever order the list comes in.
+        assertEquals("son", relationOf(pending, "郑大"));
+        assertEquals("classmate", relationOf(pending, "王同学"));
+    }
+
+    @Test
     public void theOwnerKicksAMemberOutAndAMemberQuits() throws Exception {
         String owner = HallData.login();
         int hall = HallData.createHall("郑四", "");
@@ -252,6 +268,11 @@
         return (TextView) parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    private static String relationOf(List<VerifyData> applications, String name) {
+        // get() throws if no application carries the name.
+        return applications.stream().filter(a -> name.equals(a.getRealname())).findFirst().get().getOd_relation();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
